The lucky spin screen does nothing to stop the player while the wheel is still turning. A second tap on spin uses up another daily spin and starts the wheel again. The bet toggles can still be changed while the wheel slows down, and the result is judged against whatever is selected when it stops. Back or the gift button can close the screen after a spin has been counted but before its result is recorded.

While a spin is in progress, the bet should be fixed at the moment of the tap. The toggles should be unusable, and spin, back and gift should only show a short wait message.

Right now a tap on spin_now with a non-zero chosenValue takes one spin off the daily count. It commits the new "left" value to the "LeftSpinSpecial" preferences, updates spin_left and calls wheel.rotate(200, 4000, 20). The result is only known later, in onStopRotation. That is where the landed item is parsed into prize and compared with chosenValue, the transaction and withdraw total are written, the toggles are unchecked and chosenValue goes back to 0. Between those two moments nothing in the activity knows that a spin is in flight.

That gap causes three problems, and all three come from the same missing piece of state.

The first problem is repeated taps. chosenValue is only reset in onStopRotation, so a second tap during the rotation still sees a non-zero bet and takes the same branch again. Say left is 5 and the player taps twice quickly. Today left goes 5, then 4, then 3, "left" is committed twice and rotate is called a second time on a wheel that is already turning. The player gets at most one landed result, and probably just a restarted animation, for two spins. With the new lines the first tap takes left to 4 and the second tap only shows the wait toast, so left stays at 4.

The second problem is the bet. The toggle listener keeps rewriting chosenValue for each listed toggle id, and the wheel takes about four seconds to stop. A player who bet 30 can switch to 50 while the wheel slows down. If it lands on "50", today the comparison chosenValue == prize is 50 == 50, so "Special Spin" is inserted with 50 and 50 is added to the withdraw amount. The outcome should depend on the bet placed when the spin was paid for. With the new lines that same spin compares spinBet 30 with prize 50, so it counts as a loss, prize becomes 0 and the withdraw total is unchanged.

The third problem is leaving mid-spin. The gift button calls finish and opens MainGiftCardRC, and onBackPressed calls super.onBackPressed and finish. Either one can end the activity after the spin has been counted but before onStopRotation runs. That spin is lost with no result. The same happens on the last spin of the day. Once left reaches 0 the timer starts and the lucky_spin flag is set at once, so a tap during that final rotation falls into the lockout branch. That branch shows the timer dialog, whose exit button closes the activity while the wheel is still turning.

I am fixing this with one boolean field, spinning, plus a separate field, spinBet, for the bet. spinning is set to true right before wheel.rotate and cleared at the very top of onStopRotation, before the parse. Clearing it first means every later path in onStopRotation already runs in the "not spinning" state. spinBet is copied from chosenValue at the same moment spinning is set. onStopRotation compares the landed value with spinBet instead of chosenValue, then resets spinBet to 0 together with chosenValue. Because of this copy, whatever happens to chosenValue during the rotation can no longer affect the result. The toggle listener does not have to be touched, and its comment about ids that leave chosenValue unchanged stays true.

I could have leaned on the library's OnRotationListener.onRotation callback to mark the wheel as turning. Its body is empty here, though, and I do not know how often it fires or whether it fires before the first frame. A flag set by our own code right before rotate is exact and needs no assumptions about the library. I also thought about disabling spin_now itself. That would silently swallow taps on a CardView, and the player would get no hint why nothing happens. Keeping it enabled and answering with a toast fits how the screen already reports "Please Select Value" and the network error.

For the toggles, locking the bet through spinBet is enough for correctness. I still want the player to see that the bet cannot be changed, so a small helper, setChoicesEnabled, looks up the six CircularToggle ids already used in onStopRotation. It sets their enabled state and dims them to half alpha while disabled. The helper is called with false right after the bet is locked and with true in onStopRotation after chosenValue is reset. The existing setChecked(false) calls on those toggles are programmatic and work whether or not the views are enabled, so the unchecking still happens as before. The helper only runs from the connected branch, where those views exist.

The wait message is a second small helper, showSpinningToast. It builds the toast with TastyToast, centers it and shows it with the short duration, the same way every other toast in the activity is built. It uses the WARNING style, because nothing has failed and the player just has to wait. Three places use it: the spin button, the gift button and onBackPressed. Putting it in one helper keeps those three from drifting apart.

On the spin button the spinning check comes first, ahead of the lockout check. That order is deliberate. On the final spin of the day the lockout flag is already set while the wheel is still turning, and I want a tap there to mean "wait", not "show the timer dialog and offer to close the screen". Once onStopRotation clears spinning, later taps reach the lockout branch exactly as they do today, so the 24-hour behaviour, startTimer and the flag handling are unchanged. The comment about the lockout dialog moves inside its branch, and the comment above rotate is reworded so it says the bet is locked in before onStopRotation handles the outcome.

onBackPressed and the gift click both return early with the toast while spinning is true. Otherwise they behave as before: back still calls super.onBackPressed followed by finish, and gift still finishes and starts MainGiftCardRC. Only these two in-app ways out are held back. Pressing home or the system switching tasks is not something the activity should fight. In that case the wheel's own lifecycle decides what happens, just as it does today.

A few edge cases need checking. spinning starts as false, so a fresh activity, including one restarted by the offline retry button, behaves as today. The no-bet path never sets spinning, so "Please Select Value" still appears whenever no toggle is selected and the lockout flag is clear. If the wheel item could not be parsed, parseInt would still throw as the existing comment says. spinning is already false by then, but a crash there would end the activity anyway, so nothing more is needed. onStart and onStop do not touch the new fields, and no stored preference key or format changes.

A test, probably next to the activity list that already includes LuckySpinRC, should check several things. After one spin tap with left at 5, a second tap before onStopRotation leaves "left" at 4. If the bet is changed from 30 to 50 and the wheel then stops on "50", no "Special Spin" transaction is recorded and the withdraw amount stays the same. While spinning, back leaves the activity open. Once onStopRotation has run, the toggles are enabled again and a new tap with a fresh bet takes one more spin off the count.

@@ -81,6 +81,16 @@
      */
     int chosenValue=0;
     /**
+     * The bet captured when the spin button starts the wheel. onStopRotation compares the landed
+     * value against this, so a toggle change during the rotation cannot alter the outcome.
+     */
+    private int spinBet=0;
+    /**
+     * True from the moment the wheel is started until onStopRotation runs. While it is set, the
+     * toggles are disabled and spin, back and the gift button only show a wait message.
+     */
+    private boolean spinning=false;
+    /**
      * Spins left today, kept in step with the "left" preference by the spin handler.
      */
     public static int left;
@@ -119,6 +129,11 @@
         gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-spin would drop the result that onStopRotation records, so wait.
+                if (spinning) {
+                    showSpinningToast();
+                    return;
+                }
                 LuckySpinRC.this.finish();
                 Intent i=new Intent(LuckySpinRC.this, MainGiftCardRC.class);
                 startActivity(i);
@@ -248,13 +263,17 @@
                 @Override
                 public void onStopRotation(Object itemObject) {
 
+                    // The spin is over, so taps and the back button work again from here on.
+                    spinning = false;
+
                     // Wheel items must be integer strings, otherwise parseInt throws here. For
-                    // example, a stop on "50" with chosenValue 50 is a win of 50.
+                    // example, a stop on "50" with spinBet 50 is a win of 50.
                     int prize = Integer.parseInt(String.valueOf(itemObject));
 
 
-                    // A spin wins only when the landed value equals the bet.
-                    if (chosenValue == prize) {
+                    // A spin wins only when the landed value equals the bet locked in when the
+                    // wheel was started.
+                    if (spinBet == prize) {
                         Database db = new Database(LuckySpinRC.this);
                         db.insert_trns("Special Spin", prize);
 
@@ -293,6 +312,10 @@
                     choice_e.setChecked(false);
 
                     chosenValue=0;
+                    spinBet=0;
+
+                    // The toggles were disabled for the rotation; they accept a new bet again.
+                    setChoicesEnabled(true);
 
 
                     // Read again so the display fallback below reflects the current income sum.
@@ -370,9 +393,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // While the lockout flag is set, tapping spin shows a non-cancellable timer
-                    // dialog, and its exit button closes the activity.
-                    if (Utils.getPref(getApplicationContext(), Utils.lucky_spin, false)) {
+                    if (spinning) {
+
+                        // A tap while the wheel still turns would use up a second spin on the
+                        // same rotation, so it only shows a wait message.
+                        showSpinningToast();
+                    } else if (Utils.getPref(getApplicationContext(), Utils.lucky_spin, false)) {
+
+                        // While the lockout flag is set, tapping spin shows a non-cancellable
+                        // timer dialog, and its exit button closes the activity.
                         dialog3 = new Dialog(LuckySpinRC.this);
                         dialog3.setContentView(R.layout.count_timer);
                         dialog3.setCancelable(false);
@@ -417,7 +446,11 @@
                         }
 
 
-                        // The outcome is handled in onStopRotation once the wheel stops.
+                        // The bet is locked in and the toggles are disabled until the wheel stops,
+                        // where onStopRotation handles the outcome.
+                        spinBet = chosenValue;
+                        spinning = true;
+                        setChoicesEnabled(false);
                         wheel.rotate(200, 4000, 20);
                     }
                     else {
@@ -467,8 +500,33 @@
         }
     }
 
+    /**
+     * Enables or disables the six bet toggles, dimming them while disabled so the locked bet is
+     * visible during a spin.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        int[] ids = {R.id.choice_1, R.id.choice_a, R.id.choice_b, R.id.choice_c, R.id.choice_d, R.id.choice_e};
+        for (int id : ids) {
+            CircularToggle toggle = findViewById(id);
+            toggle.setEnabled(enabled);
+            toggle.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void showSpinningToast() {
+        Toast toast = TastyToast.makeText(LuckySpinRC.this, "Please Wait, Wheel Is Spinning", Toast.LENGTH_SHORT, TastyToast.WARNING);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Back is held off while the wheel turns, so the spin already counted gets its result.
+        if (spinning) {
+            showSpinningToast();
+            return;
+        }
         // The finish call follows the default back handling, so the activity closes.
         super.onBackPressed();
         finish();
